The menu search test in the ticket screen tests polls the result list until the filter has settled. While the list is still unfiltered, each poll reads rows one by one looking for the item name, although the list's length alone already rules it out. Make those early polls cheap whatever the menu's length, and keep the test exactly as strict about the two remaining rows and the item it picks.

The wait for the filter in the search test is the one place here where position's row-by-row reading repeats on every poll. After "polish" is typed, the condition given to Screen.idleUntil is evaluated again and again until it holds or the timeout runs out. That condition first calls position, which goes through the adapter row by row, casting each row and comparing its name. Only when that finds Nail Polish does it ask whether the list has two rows. The cheap question comes last, and the expensive one is paid for on each poll that the cheap one would have rejected.

Suppose the popup still holds 40 rows with Nail Polish at index 25. Today a poll reads 26 rows, gets 25 back, then sees that 40 is not 2 and answers false. If the name is missing from those 40 rows, all 40 are read before the answer is false. With the length compared first, both polls read no row at all. Once the list is down to two rows with the item at index 1, both forms read two rows and arrive at 1, so the successful poll costs the same as before. The gain lies entirely in the polls before the filter takes effect, and it grows with the menu the fixture seeds.

Swapping the two operands inside the lambda would already avoid the wasted reading. I prefer to give position the expected number of rows, because the lookup right after the wait has the same need: the index it returns goes straight to getView and performItemClick. With the row count as part of the question, that second lookup also answers only for a settled list, and the rule about what counts as settled lives in one place. Remembering the index from the last poll in a mutable holder would save one more pass, but over two rows that is not worth the extra state in the test.

No check gets weaker. A list holding only Nail Polish is refused today because its length is 1, and it is still refused, now through −1. Two rows without the item give −1 in both forms. The category test and the exact name comparison inside the loop stay as they are, so a category row that happens to carry the same name is still passed over. Taking the loop bound from the expected count is safe, since the loop is reached only when the adapter's count equals it.

The helper is private, so only the two calls in the search test have to follow its new parameter. Its comment has to say that −1 now also means a list of another length, otherwise a reader would take it for a missing name. I add no timing assertion: it would depend on the machine. What the test should keep pinning down is that the wait ends at exactly two rows and that the row clicked is the Nail Polish item.

@@ -111,10 +111,12 @@
         search.getChildAt(0).performClick();
         ((EditText) search.getChildAt(1)).setText("polish");
         ListView results = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Waits until the filter settles at two rows, one of them the Nail Polish item (position
-        // skips category rows).
-        assertTrue(Screen.idleUntil(() -> position(results, "Nail Polish") >= 0 && results.getAdapter().getCount() == 2, TicketScreen.TIMEOUT_MS));
-        int position = position(results, "Nail Polish");
+        // Waits until the filter settles at two rows, one of them the Nail Polish item. position
+        // skips category rows, and reads no row at all while the list has another length, so the
+        // polls before the filter takes effect stay cheap however long the menu is.
+        int filteredRows = 2;
+        assertTrue(Screen.idleUntil(() -> position(results, "Nail Polish", filteredRows) >= 0, TicketScreen.TIMEOUT_MS));
+        int position = position(results, "Nail Polish", filteredRows);
         // The view for the click is built by the adapter itself, and the row's position is passed
         // as both position and id.
         results.performItemClick(results.getAdapter().getView(position, null, results), position, position);
@@ -215,10 +217,16 @@
 
     /**
      * Returns the index of the first row that is not a category and whose name matches exactly, or
-     * −1 while the results lack it.
+     * −1 while the results lack it or hold any other number of rows than expected.
+     *
+     * <p>The length is compared before any row is read: the wait for the filter asks again on
+     * every poll, and a list of the wrong length is ruled out without looking at its names.
      */
-    private static int position(ListView results, String name) {
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+    private static int position(ListView results, String name, int expectedRows) {
+        if (results.getAdapter().getCount() != expectedRows) {
+            return -1;
+        }
+        for (int i = 0; i < expectedRows; i++) {
             MenuSearchDto row = (MenuSearchDto) results.getAdapter().getItem(i);
             if (!row.getIsCategoy() && name.equals(row.getItemName())) {
                 return i;
